The trip list can only be filled once, when the adapter is built. After the screen reloads the user's trips, the only way to show the new data is to build a new adapter and attach it again, which resets the list. I want the existing adapter to accept a fresh list of trips and show them as collapsed rows, the same way the first load does.

Today the constructor is the only place that turns `MineDoaTripsMode` objects into rows. It creates one `TripDoaGroup` per trip, calls `loadTrip` on it and appends it to `items`. Nothing else ever fills the list from scratch. The activity and the fragment both create the adapter with `new TripDoaAdapter(..., trips)` and then set a listener on it. So a reload probably means building and setting a whole new adapter, and the listener has to be wired again each time. The adapter already owns all its row state, so it is the natural place to let the data be swapped.

I plan to move the row-building loop out of the constructor into a private static helper that returns a fresh `List<DoaListItem>`. The constructor then assigns its result to `items`, and a new public `setTrips` assigns the helper's result and calls `notifyDataSetChanged()`. Sharing the helper keeps the first load and later loads identical, so the constructor's comment about every trip starting as one collapsed row stays true for both paths. I considered clearing `items` and reusing `insertItems` for the new rows. But `insertItems` takes `List<TripDoaGroup>` and notifies only an inserted range, while the old rows would also need a removal notification. Replacing the whole data set is simpler and honest here, because every row may change.

For an edge case, take a trip list where the trip at position 2 is expanded with three children, so rows 3 to 5 are children. After `setTrips` with the same trips, `items` holds just the trip rows again. The expanded children are gone, and those trips probably come back unselected, because the helper creates new `TripDoaGroup` objects exactly as the constructor does. That is the same state a user sees on first load, which I think is right after a reload. Upload progress stored in `uploadProgress` on the old rows is not carried over. The next `onImageUploadProgress` event will find the new row by trip id and day and set it again. A null list keeps the constructor's current behaviour: the loop fails on it. I don't want the refresh path to silently differ from the first load.

Take an example with two trips A and B, where A is expanded with two children, so `getItemCount()` is 4. Calling `setTrips` with A, B and a new trip C produces three rows, `getItemCount()` returns 3, and every position maps to a `TYPE_TRIP` row, assuming `TripDoaGroup` reports that type by default as it does after the constructor. Building a new adapter with the same three trips gives the same three rows today. The difference is that the listener set through `setListener` stays in place.

Existing callers do not change: the constructor keeps its signature and fills `items` exactly as before, so `adapter.setListener` and `adapter.onImageUploadProgress(event)` behave as they do today. A test should check that `setTrips` after an expand leaves only collapsed trip rows in the new order, that `getItemCount()` matches the new trip count, and that a later expand of one of the new trips still inserts its children directly below it.

@@ -33,12 +33,16 @@
 	 */
 	public TripDoaAdapter(Context context, List<MineDoaTripsMode> trips) {
 		this.context = context;
-		items = new ArrayList<>();
-		for (MineDoaTripsMode mode : trips) {
-			TripDoaGroup item = new TripDoaGroup();
-			item.loadTrip(mode);
-			items.add(item);
-		}
+		items = buildTripRows(trips);
+	}
+
+	/**
+	 * Replaces every row with the given trips. As in the constructor, each trip comes back as one
+	 * collapsed row, so the children of previously expanded trips are dropped.
+	 */
+	public void setTrips(List<MineDoaTripsMode> trips) {
+		items = buildTripRows(trips);
+		notifyDataSetChanged();
 	}
 
 	public void insertItem(DoaListItem item, int index) {
@@ -135,6 +139,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One top-level row per trip, in the given order, with no children shown.
+	 */
+	private static List<DoaListItem> buildTripRows(List<MineDoaTripsMode> trips) {
+		List<DoaListItem> rows = new ArrayList<>();
+		for (MineDoaTripsMode mode : trips) {
+			TripDoaGroup item = new TripDoaGroup();
+			item.loadTrip(mode);
+			rows.add(item);
+		}
+		return rows;
+	}
+
 	private TripExpandListener expandHandler = new TripExpandListener() {
 		@Override
 		public void collapse(DoaListItem group) {
